The manual list queries give rows back in whatever order SQLite happens to use. They cover the whole table and one product. Each manual stores an orderId and a grid row and column number, yet a caller that wants the list in that order has to sort it afterwards. Callers should be able to ask for either list sorted by orderId or by grid position (row, then column), with a stable result when values tie. The existing calls without a sort choice must behave exactly as today.

Both list methods, getAllManuals and getAllManualsByProductId, build the same eleven-column array and read the cursor by position. Each passes null as the last argument of db.query, which is the ORDER BY. The result follows SQLite's return order, usually rowid or insertion order, but nothing guarantees that. The getLastId javadoc already points out this weakness for its own query: "last" there means only whatever SQLite returns last.

The rows carry exactly the data needed to order them. Each manual has an orderId column (the ORDER_ID literal) and a grid position in the columns named by mRowNo and mColumnNo. Those values fill Manual objects that a grid is probably laid out from. Sorting in Java after the fact works, but every caller would repeat it, and the database can do it for free. So the missing piece is a way to tell these two queries which order to use.

I want the choice to be a small public enum nested in the DAO, with three values: UNSORTED, BY_ORDER_ID and BY_GRID_POSITION. I prefer that to a pair of booleans or a raw order-by string. Booleans cannot express "one of three" cleanly. A raw string would make callers know the column names, which this class deliberately reads from string resources in initColNames and keeps private. The enum keeps the column names inside the DAO, where every other statement gets them.

The existing signatures stay exactly as they are. getAllManuals() and getAllManualsByProductId(int) become one-line delegates to new overloads taking a SortOrder, passing UNSORTED. UNSORTED maps to a null ORDER BY, so these calls issue the same query as now. Nothing that calls them today sees a difference.

The bodies move into the overloads unchanged apart from the last db.query argument. Instead of a literal null, that argument becomes the result of a private helper, getOrderByClause(sortOrder). I thought about pulling the duplicated column array and positional reads into one shared private query method, since the two bodies are nearly identical. That is a separate cleanup, though. Keeping the bodies as they stand means the positional indices and the javadoc about index 3, 9 and 10 still describe exactly the code beneath them.

The helper handles the three cases. BY_ORDER_ID yields ORDER_ID + " ASC, " + mIdColName + " ASC". BY_GRID_POSITION yields mRowNo + " ASC, " + mColumnNo + " ASC, " + mIdColName + " ASC". UNSORTED, and the default branch, yield null. Every non-null branch builds on the ORDER_ID constant or on column names that initColNames has already set, so the clause always matches the columns the query selects.

The trailing id term matters. Without it, two manuals with the same orderId would come back in unspecified relative order. That kind of nondeterminism is what the feature should remove. Ids look like the table's key, since getManualById, updateManual and deleteManual all address rows by them. As a tiebreaker the id gives a total order whenever ids are unique, which is probably the case. Even if they are not, it narrows ties to identical ids.

A null SortOrder is a real edge case, because a switch on a null enum throws a NullPointerException. The helper checks for null first and returns null, so a null argument behaves like UNSORTED. The overload's javadoc says so. That seems the least surprising behaviour for an argument that only tunes ordering.

Here is an example under the current lines. Suppose a product has three manuals: id 4 at row 1 column 2, id 9 at row 0 column 5, and id 2 at row 1 column 0. getAllManualsByProductId(7) issues the where clause "<productIdColumn>=7" with no ORDER BY. The list comes back in SQLite's own order, in practice often the insertion order, for example 4, 9, 2. Under the new lines, getAllManualsByProductId(7) still gives that same unordered query. getAllManualsByProductId(7, SortOrder.BY_GRID_POSITION) adds "row ASC, column ASC, id ASC" in terms of the resource column names and yields 9 (row 0), then 2 (row 1, column 0), then 4 (row 1, column 2).

A second example covers orderId ties. Suppose ids 5 and 3 both have orderId 1 and id 8 has orderId 0. getAllManuals(SortOrder.BY_ORDER_ID) returns 8 first, then 3, then 5, the tie broken by ascending id. The no-argument getAllManuals() returns them unordered, as it does now. An empty table still gives an empty list in every mode, because the while loop over cursor.moveToNext simply never runs.

Nothing else has to move with this. isExist calls getAllManuals() and only compares with equals, so order does not matter to it, and it keeps using the unsorted call. getLastId has its own query and its own javadoc about having no ORDER BY. I leave it alone, because changing which id counts as "last" would change its result for callers. The clearTable comment and the file-deletion methods are unaffected. The only comments that need new wording are the two list javadocs, which should now mention the sort argument and what null means.

Callers in the program use updateManual, addManual, deleteManualWithFiles and clearTable, and construct the DAO through a DI module. None of those signatures change, so the generated factory code keeps compiling. The nested enum is new public API. Callers reach it as ManualDAO.SortOrder, which needs no new import in this file.

A test should pin down several things. The no-argument list methods still return every row and match the UNSORTED overloads. BY_GRID_POSITION orders first by row and then by column, with the column deciding only among equal rows. BY_ORDER_ID orders by orderId. Equal sort keys fall back to ascending id. A null SortOrder returns the same rows as UNSORTED without throwing. getAllManualsByProductId with a sort order still filters on the product id and never returns another product's manuals.

@@ -46,6 +46,17 @@
     private String mRowNo;
     private String mColumnNo;
     private String mHasImageColName;
+
+    /**
+     * Row order for the manual list queries. UNSORTED leaves the order to SQLite, as the
+     * no-argument list methods do. BY_ORDER_ID sorts on orderId, BY_GRID_POSITION on row number
+     * and then column number. Both sorted orders are ascending and break ties on the id.
+     */
+    public enum SortOrder {
+        UNSORTED,
+        BY_ORDER_ID,
+        BY_GRID_POSITION
+    }
 
     /**
      * initColNames reads resources through mContext, so the assignment must come before that call.
@@ -234,10 +245,19 @@
     }
 
     /**
+     * Returns every manual in the order SQLite yields them, the same as
+     * getAllManuals(SortOrder.UNSORTED).
+     */
+    public List<Manual> getAllManuals(){
+        return getAllManuals(SortOrder.UNSORTED);
+    }
+
+    /**
      * The column order differs from getManualById: downloaded is at index 3, hasImage at 9 and
      * orderId at 10. The reads below match this array only. An empty table gives an empty list.
-     */
-    public List<Manual> getAllManuals(){
+     * The sort order only decides the ORDER BY clause; a null sortOrder acts as UNSORTED.
+     */
+    public List<Manual> getAllManuals(SortOrder sortOrder){
         OSOZMagazineDbHelper dbHelper = new OSOZMagazineDbHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -261,7 +281,7 @@
                 null,
                 null,
                 null,
-                null
+                getOrderByClause(sortOrder)
         );
 
         List<Manual> list = new ArrayList<>();
@@ -286,10 +306,19 @@
     }
 
     /**
+     * Returns the manuals of one product in the order SQLite yields them, the same as
+     * getAllManualsByProductId(productId, SortOrder.UNSORTED).
+     */
+    public List<Manual> getAllManualsByProductId(int productId){
+        return getAllManualsByProductId(productId, SortOrder.UNSORTED);
+    }
+
+    /**
      * Uses the same column layout and positional reads as getAllManuals, filtered by product:
-     * productId 7 yields the where clause "<productIdColumn>=7".
-     */
-    public List<Manual> getAllManualsByProductId(int productId){
+     * productId 7 yields the where clause "<productIdColumn>=7". The sort order only decides the
+     * ORDER BY clause; a null sortOrder acts as UNSORTED.
+     */
+    public List<Manual> getAllManualsByProductId(int productId, SortOrder sortOrder){
         OSOZMagazineDbHelper dbHelper = new OSOZMagazineDbHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -314,7 +343,7 @@
                 null,
                 null,
                 null,
-                null
+                getOrderByClause(sortOrder)
         );
 
         List<Manual> list = new ArrayList<>();
@@ -458,6 +487,26 @@
     }
 
     /**
+     * Builds the ORDER BY clause for a list query from the column names read in initColNames.
+     * UNSORTED and null give null, so the query keeps SQLite's own order. The id is the last
+     * sort key, so rows with equal orderId or grid position still come back in a fixed order.
+     */
+    private String getOrderByClause(SortOrder sortOrder){
+        if (sortOrder == null){
+            return null;
+        }
+        switch (sortOrder){
+            case BY_ORDER_ID:
+                return ORDER_ID + " ASC, " + mIdColName + " ASC";
+            case BY_GRID_POSITION:
+                return mRowNo + " ASC, " + mColumnNo + " ASC, " + mIdColName + " ASC";
+            case UNSORTED:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Deletes every row of TABLE_NAME and returns how many were removed. The PDF and cover files
      * on disk are not touched.
      */
